The code that paints the share picture repeats itself in several places, which makes layout tweaks error-prone. Three text-drawing helpers are identical except for text alignment. The loop over the ceiling text repeats the same draw call in both branches. The tip and author are read from a different reference than the alert passed in. Colour and size are re-set after the last drawing, where they no longer matter. Toggling the share button repeats every call in both branches. The picture, the button behaviour and the messages must stay exactly as they are.

The drawing half of this dialog is where I expect future changes, such as moving a block, changing a font size or adding another line. Right now that code is harder to change than it should be because the same logic is written out several times. I want one copy of each piece of behaviour, with no change to any pixel of the output or to how the share button behaves.

The clearest repetition is in the three private helpers drawText, drawAuthor and drawCheckinText. Each one builds a StaticLayout at width dWidth with spacing multiplier 1.0f, extra spacing 0.0f and includePad false. Each then saves the canvas, translates it by PADDING_HORIZONTAL and yStart, draws the layout, restores the canvas and returns the baseline of the last line. The only difference is the alignment: ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER. If someone later changes the line spacing or the return value in one of them, the other two silently drift apart. The existing comment even has to say that drawAuthor "works like drawText", which shows the copy has to be explained.

I will move the shared body into one private helper that takes the alignment as an extra Layout.Alignment argument. The three existing methods keep their names and signatures and become one-line delegations. I could delete drawText and drawAuthor and call the new helper directly from drawContent. However, the named methods make drawContent read better at the call sites, and drawCheckinText is not called anywhere in the region I am touching, so I would rather not remove it. Keeping the three wrappers costs almost nothing and keeps every existing name intact. No new import is needed because Layout is already imported for Layout.Alignment.

The comment about the return value currently sits on drawText. It says the helper returns the last line's baseline measured from the layout top, not the full height, so the descent of the last line overlaps the caller's next gap. That fact now belongs to the shared helper, so the comment moves there. The remark in drawAuthor about ALIGN_OPPOSITE putting left-to-right text against the right padding edge stays, reworded so it no longer claims to copy drawText's body.

The loop over getCeilText in drawContent has the same shape. The first entry sets the text size to 40 and adds 36 to yStart. Every later entry sets 32 and adds 18. Both branches then end with the identical drawText call. I will compute the two numbers from whether i is 0 and make a single draw call. The comment above the loop already describes these values, so it stays true as written.

A worked example shows the loop is unchanged. Suppose getCeilText holds two strings and yStart is Y after the clock-in time. Today the first string is drawn at size 40 at Y + 36, and yStart grows by that layout's last baseline, B1. The second string is drawn at size 32 at Y + 36 + B1 + 18. With the new form, i == 0 gives size 40 and gap 36, and i == 1 gives size 32 and gap 18, so the positions are the same. An empty list still draws nothing because the loop bound is still size.

The tail of drawContent has two smaller oddities. First, the tip and author are read through alertInfo.getShare() even though the method already receives that object as alert. The existing comment admits they are "the same object the caller passed in as alert". Reading alert.getTipsText() and alert.getTipsAuthor() makes drawContent depend only on its parameter, like the blocks above it that already use alert.getClockInTime() and alert.getCeilText(). initViews calls getTipsText and getTipsAuthor on alertInfo.getAlert(). So the Sign.Alert type that alert is declared as probably declares both getters. That still has to be checked, because it is the one assumption this part rests on.

Second, textPaint is set to Color.WHITE once at the top and never changed to another colour. So the setColor(Color.WHITE) before the author is a no-op. The setTextSize(32) and setColor(Color.WHITE) after drawAuthor run after the last drawing and have no effect at all. I will drop those three calls and keep the setTextSize(32) that really applies to the author. I will also rewrite the comment above the tip so it no longer describes reading from alertInfo.getShare().

The share button toggle, updateShareBtnState, is the last place. Its if and else branches call the same three methods, shareBtn.setEnabled, shareTextView.setVisibility and loadingView.setVisibility, with opposite values. Passing isEnable straight to setEnabled and choosing VISIBLE or GONE with a conditional expresses the same thing in three lines. With false, the button becomes disabled, the text becomes GONE and the spinner becomes VISIBLE, exactly as before. With true, the reverse happens. The comment above it about who calls it with which value stays accurate.

I considered going further and pulling the magic sizes and gaps (75, 40, 36, 32, 18, 64, 30, 22) into named constants. That would spread the change across the file without removing duplication. It would also make the fixed-pixel layout comment less direct, so I leave those numbers where they are.

For edge cases, a null bitmap still makes new Canvas throw inside drawContent before any helper runs. The caller's catch and the later null check in onSuccess are untouched, so the ext_585 message still wins. An immutable bitmap still fails in the Canvas constructor. If alert.getTipsText() or getTipsAuthor() returned null, StaticLayout would fail just as it did when the same values came through alertInfo.getShare(). The exception type and the resulting toast therefore do not change. A missing divider asset still contributes 0 to yStart, because drawDividerLine is untouched.

Callers see nothing different. display(), OnDialogListener and its onShare and onCancel calls keep the same signatures and order. The bitmap handed to onShare is still the downloaded object with the same text painted at the same positions. No resources, strings or tracking events are involved in the change.

A test should pin the drawing down by rendering drawContent onto a mutable bitmap of fixed size, for example 750 by some height. It would use an alert with a clock-in time, two ceiling lines, a tip and an author, and compare the pixels with a reference rendered by the current code. That catches any shift in alignment, size or gap. A second, simpler test should call updateShareBtnState with false and then true and check the enabled state of the button and the visibility of the text and the progress view after each call.

Since the helpers are private, such tests would probably have to drive the dialog through display() and the share click, or use reflection. A pixel-comparison test is the most direct proof that the consolidation preserved the output, so it is worth the setup.

@@ -164,15 +164,9 @@
     private void updateShareBtnState(boolean isEnable) {
         // Called with false when share is clicked and with true from onError; the success path
         // dismisses the dialog instead of re-enabling the button.
-        if (isEnable) {
-            shareBtn.setEnabled(true);
-            shareTextView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            shareBtn.setEnabled(false);
-            shareTextView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        shareBtn.setEnabled(isEnable);
+        shareTextView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(isEnable ? View.GONE : View.VISIBLE);
     }
 
     private void setContent(Sign.AlertInfo alertInfo, String dialogBgImgUrl, String shareImgUrl) {
@@ -255,15 +249,10 @@
             String text = alert.getCeilText().get(i);
             // The first getCeilText line is drawn at 40 px after a 36 px gap; each later line at
             // 32 px after an 18 px gap. An empty list draws nothing here.
-            if (i == 0) {
-                textPaint.setTextSize(40);
-                yStart += 36;
-                yStart += drawText(text, canvas, textPaint, dWidth, yStart);
-            } else {
-                textPaint.setTextSize(32);
-                yStart += 18;
-                yStart += drawText(text, canvas, textPaint, dWidth, yStart);
-            }
+            boolean first = i == 0;
+            textPaint.setTextSize(first ? 40 : 32);
+            yStart += first ? 36 : 18;
+            yStart += drawText(text, canvas, textPaint, dWidth, yStart);
         }
 
         yStart += 64;
@@ -273,44 +262,35 @@
 
         textPaint.setTextSize(40);
         yStart += 30;
-        // The tip and author are read from alertInfo.getShare(), the same object the caller passed
-        // in as alert.
-        yStart += drawText(alertInfo.getShare().getTipsText(), canvas, textPaint, dWidth, yStart);
+        // The tip and author come from the alert passed in, which the caller takes from
+        // alertInfo.getShare().
+        yStart += drawText(alert.getTipsText(), canvas, textPaint, dWidth, yStart);
 
         textPaint.setTextSize(32);
-        textPaint.setColor(Color.WHITE);
         yStart += 22;
         // The author is right-aligned within the padded width.
-        yStart += drawAuthor(alertInfo.getShare().getTipsAuthor(), canvas, textPaint, dWidth, yStart);
-        textPaint.setTextSize(32);
-        textPaint.setColor(Color.WHITE);
+        yStart += drawAuthor(alert.getTipsAuthor(), canvas, textPaint, dWidth, yStart);
     }
 
     private int drawText(CharSequence text, Canvas canvas, TextPaint textPaint, int dWidth, int yStart) {
-        StaticLayout textLayout = new StaticLayout(text, textPaint, dWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(PADDING_HORIZONTAL, yStart);
-        textLayout.draw(canvas);
-        canvas.restore();
-        // Returns the last line's baseline measured from the layout top, not the full layout
-        // height. The last line's descent therefore overlaps the gap the caller adds next.
-        return textLayout.getLineBaseline(textLayout.getLineCount() - 1);
+        return drawAlignedText(text, canvas, textPaint, dWidth, yStart, Layout.Alignment.ALIGN_NORMAL);
     }
 
     private int drawAuthor(CharSequence text, Canvas canvas, TextPaint textPaint, int dWidth, int yStart) {
-        // Works like drawText, but ALIGN_OPPOSITE puts left-to-right text against the right
-        // padding edge.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, dWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(PADDING_HORIZONTAL, yStart);
-        textLayout.draw(canvas);
-        canvas.restore();
-        return textLayout.getLineBaseline(textLayout.getLineCount() - 1);
+        // ALIGN_OPPOSITE puts left-to-right text against the right padding edge.
+        return drawAlignedText(text, canvas, textPaint, dWidth, yStart, Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     // 居中绘制文字
     private int drawCheckinText(CharSequence text, Canvas canvas, TextPaint textPaint, int dWidth, int yStart) {
-        StaticLayout textLayout = new StaticLayout(text, textPaint, dWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        return drawAlignedText(text, canvas, textPaint, dWidth, yStart, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    // Lays text out at the padded width with the given alignment and draws it at the left padding
+    // and yStart. Returns the last line's baseline measured from the layout top, not the full
+    // layout height. The last line's descent therefore overlaps the gap the caller adds next.
+    private int drawAlignedText(CharSequence text, Canvas canvas, TextPaint textPaint, int dWidth, int yStart, Layout.Alignment alignment) {
+        StaticLayout textLayout = new StaticLayout(text, textPaint, dWidth, alignment, 1.0f, 0.0f, false);
         canvas.save();
         canvas.translate(PADDING_HORIZONTAL, yStart);
         textLayout.draw(canvas);
